Skipping the newbie guide from the milestone-creation screen is fragile. One tap on "skip" immediately sends the skip request with no chance to change one's mind. Repeated taps send the request again each time. An empty reply leaves the user stuck on the overlay with no message at all. A reply that is not valid JSON, or the literal null, crashes the screen.

Skipping should ask for confirmation first and send only one request at a time. Every failed outcome should tell the user and leave the guide in place so they can try again. This matters because a successful skip ends the guide for good.

Today the skip path is short. In step8, the onLayoutInflated callback finds tv_skip in the inflated guide view and wires its click straight to comTestPro(). comTestPro first reads SaveUtils.getis_Demo() into b and branches on it, but every branch is empty. That is dead code. It then builds a LinkedHashMap with comId, userId and steps set to 20, and posts it through OkGo with a StringCallback.

In onSuccess, the callback does nothing at all if the body is empty. Otherwise it parses the body into a TestProModel with Gson. A status code of 200 calls StepUpdate.Complate(), App.getInstance().finishAll(), starts HomePageActivity and finishes. Any other code shows the server's status message in an error toast. onError shows "网络异常".

Several weaknesses follow from those lines. First, the action is irreversible and has no confirmation. A successful skip marks the guide complete, clears the activity stack and jumps home. The tv_skip label sits inside an overlay where the user is being told to tap a highlighted area, so a stray tap on it is easy, and nothing asks whether they meant it.

Second, nothing stops repeated requests. The skip view stays enabled while the request runs and no state records that one is in flight. Every tap before the first reply arrives posts another skip. If two come back with 200, StepUpdate.Complate, finishAll and the HomePageActivity start all run twice, and two home screens can stack up.

Third, the empty-body branch is silent. The inline comment says so plainly: no toast, the screen stays as it is. From the user's side, they tapped skip, waited, and nothing happened, with no hint to try again.

Fourth, parsing is unguarded. If the body is the text null, Gson's fromJson returns null and testProModel.getStatusCode() throws a NullPointerException inside the callback. If the body is an HTML error page or otherwise malformed, fromJson throws JsonSyntaxException. Either way the activity crashes in the middle of the guide.

Here is how I want the new behaviour to work. The skip view's click goes to a small confirmation step, confirmSkipGuide(v). That method shows an android.app.AlertDialog titled "跳过新手引导" with a "继续引导" negative button that does nothing and a "跳过" positive button that calls comTestPro(skipView). I use the platform AlertDialog, not a support-library one, because the file only uses support v4 classes and I do not want to assume appcompat here. The dialog opens in its own window above the decor view that the guide anchors to, so the overlay does not hide it.

comTestPro takes the skip view as a parameter. A new private boolean isSkipping guards the request. If it is already true, the call returns at once. Otherwise it is set, and the skip view is disabled so it stops receiving clicks. confirmSkipGuide also returns early while isSkipping is true, so no second dialog can open while a request is pending.

The reset happens in the callback's onFinish. OkGo calls it after onSuccess and after onError, so the flag is cleared and the view re-enabled on every outcome. The button comes back whether the request succeeded, failed, or returned garbage. On the 200 path the activity is finishing anyway, so re-enabling the view there does no harm.

I considered @SingleClick, which the add_empty_tem listener already uses, but rejected it. It throttles by time, while the problem here is "one request until a reply", and a slow network can easily outlast a fixed window. An explicit in-flight flag matches the real condition.

I also considered a progress indicator through showPro/hidePro, but those are presenter-contract hooks that are empty in this class. Wiring them up would widen the change beyond the skip flow. A disabled skip button plus the dialog is enough feedback for a single action.

The onSuccess handling turns each silent or crashing outcome into a visible, recoverable one. An empty body now shows "跳过失败，请重试" with the same ic_fault_login icon the other toasts use, and returns. Parsing runs inside a try that catches JsonSyntaxException, logs it with Log.e and treats the model as null. A null model, from either a parse failure or a literal null body, shows the same retry toast. The 200 branch and the non-200 branch keep exactly their current calls and messages, and onError still shows "网络异常". The request parameters and URL expression stay untouched, so the server sees the same body as before.

Two examples make the difference concrete. Suppose the user taps skip and the body is "". Today nothing happens and the overlay just sits there. With the new code the user first confirms in the dialog. The skip button then goes disabled, the retry toast appears when the reply arrives, and onFinish re-enables the button. Now suppose the body is "null". Today testProModel is null and getStatusCode() throws. With the new code the retry toast appears and the guide stays.

The dead SaveUtils.getis_Demo() read in comTestPro goes away, since none of its branches do anything. SaveUtils is still used in initEventAndData, so the import stays. Two imports are new, AlertDialog and DialogInterface, and JsonSyntaxException from gson comes in for the catch. Four comments change meaning with this work and need fixing: the class header's "skip the guide through comTestPro", the step8 Javadoc's "the skip button calls comTestPro", comTestPro's own Javadoc, and the inline comment in onSuccess saying an empty body is ignored with no toast.

A test should pin down several things. Tapping skip opens the dialog and sends nothing until "跳过" is chosen, and "继续引导" leaves everything as it was. A second confirm while a request is pending sends nothing. An empty body, a "null" body and a malformed body each give the retry toast, do not crash, and leave the skip button enabled again. A 200 reply still completes the step, clears the stack and opens HomePageActivity exactly once.

@@ -5,10 +5,13 @@
  * screen closes itself through finishMilepost or when an AddMilepostEvent arrives; it registers
  * for both paths and unregisters the event bus in onDestroy. When launched with isAuto while the
  * stored guide step is 7, step8 shows a newbie-guide overlay. From that overlay the user can
- * either go on to the empty-milestone screen or skip the guide through comTestPro.
+ * either go on to the empty-milestone screen or, after confirming, skip the guide through
+ * comTestPro.
  */
 package com.welberex.projectmanage.twentyversion.mission.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,7 @@
 import com.app.hubert.guide.model.HighlightOptions;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -142,6 +146,12 @@
      */
     private ProDetailsBean getBaseInfoBean;
 
+    /**
+     * True while a skip request is in flight; keeps repeated taps on the guide's skip button from
+     * opening more confirmations or posting the request more than once.
+     */
+    private boolean isSkipping = false;
+
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -379,7 +389,7 @@
 
     /**
      * Builds one guide page that highlights rl_add. Tapping the highlight moves the guide to step
-     * 8, and the skip button calls comTestPro.
+     * 8, and the skip button asks for confirmation before calling comTestPro.
      */
     private void step8(){
         // A one-element array lets both anonymous listeners share the controller; it is filled in
@@ -425,7 +435,7 @@
                         tv_skip.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                comTestPro();
+                                confirmSkipGuide(v);
                             }
                         });
                     }
@@ -441,21 +451,44 @@
     }
 
     /**
-     * Handles the guide's skip button by posting the company id, user id and a steps value of 20
-     * as a request body. Only a status code of 200 leaves the guide.
-     */
-    private void comTestPro(){
-        Boolean b = SaveUtils.getis_Demo();
-       if (b==null){
-
-       }else {
-           if (b){
-
-           }else {
-
-           }
-       }
-       LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+     * Asks the user to confirm before the guide is skipped, because a successful skip ends the
+     * guide for good and returns to HomePageActivity. Does nothing while a skip request is already
+     * in flight.
+     */
+    private void confirmSkipGuide(final View skipView){
+        if (isSkipping){
+            return;
+        }
+        new AlertDialog.Builder(CreatMilePost_LocalActivity.this)
+                .setTitle("跳过新手引导")
+                .setMessage("跳过后将结束新手引导并返回首页，确定要跳过吗？")
+                .setNegativeButton("继续引导", null)
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        comTestPro(skipView);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Handles the confirmed skip by posting the company id, user id and a steps value of 20 as a
+     * request body. Only a status code of 200 leaves the guide. While the request runs the skip
+     * button is disabled and further calls are ignored; an empty or unreadable response, a failed
+     * status or a network error each show an error toast and leave the guide on screen so the
+     * user can try again.
+     */
+    private void comTestPro(final View skipView){
+        if (isSkipping){
+            return;
+        }
+        isSkipping = true;
+        if (skipView != null){
+            skipView.setEnabled(false);
+        }
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("comId",loginSuccessBean.getCompanyId());
         params.put("userId",loginSuccessBean.getId());
         params.put("steps",20);
@@ -465,22 +498,36 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
-                        // An empty response body is ignored: no toast appears and the screen stays
-                        // as it is.
-                        if (!TextUtils.isEmpty(result)){
-                            TestProModel testProModel = new Gson().fromJson(result,TestProModel.class);
-                            // On success the guide is marked complete. App.finishAll runs before
-                            // HomePageActivity starts, and then this activity finishes.
-                            if (testProModel.getStatusCode()==200){
-                                StepUpdate.Complate();
-                                App.getInstance().finishAll();
-                                startActivity(new Intent(CreatMilePost_LocalActivity.this, HomePageActivity.class));
-                                finish();
-                            }else {
-                               // On any other status code, the server's status message is shown as
-                               // an error toast and the guide stays on screen.
-                               ToastTool.showImgToast(CreatMilePost_LocalActivity.this,testProModel.getStatusMsg(),R.mipmap.ic_fault_login);
-                            }
+                        // An empty response body means the skip did not take effect, so the user
+                        // is told to try again instead of being left without feedback.
+                        if (TextUtils.isEmpty(result)){
+                            ToastTool.showImgToast(CreatMilePost_LocalActivity.this,"跳过失败，请重试",R.mipmap.ic_fault_login);
+                            return;
+                        }
+                        TestProModel testProModel;
+                        try {
+                            testProModel = new Gson().fromJson(result,TestProModel.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("跳过引导","解析失败",e);
+                            testProModel = null;
+                        }
+                        // A body that is not a status model (malformed JSON or a literal null) is
+                        // treated like an empty one rather than crashing the guide.
+                        if (testProModel == null){
+                            ToastTool.showImgToast(CreatMilePost_LocalActivity.this,"跳过失败，请重试",R.mipmap.ic_fault_login);
+                            return;
+                        }
+                        // On success the guide is marked complete. App.finishAll runs before
+                        // HomePageActivity starts, and then this activity finishes.
+                        if (testProModel.getStatusCode()==200){
+                            StepUpdate.Complate();
+                            App.getInstance().finishAll();
+                            startActivity(new Intent(CreatMilePost_LocalActivity.this, HomePageActivity.class));
+                            finish();
+                        }else {
+                            // On any other status code, the server's status message is shown as
+                            // an error toast and the guide stays on screen.
+                            ToastTool.showImgToast(CreatMilePost_LocalActivity.this,testProModel.getStatusMsg(),R.mipmap.ic_fault_login);
                         }
                     }
 
@@ -489,6 +536,17 @@
                         super.onError(response);
                         ToastTool.showImgToast(CreatMilePost_LocalActivity.this,"网络异常", R.mipmap.ic_fault_login);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both success and error, so the skip button always becomes
+                        // usable again once the request is over.
+                        isSkipping = false;
+                        if (skipView != null){
+                            skipView.setEnabled(true);
+                        }
+                    }
                 });
     }
 
